Rows in the user's appointment list can show details that belong to a different appointment. When an appointment has no start date, the date view is left untouched. When its approval status is anything other than waiting, declined or confirmed, the status icon is left untouched too. Because rows are recycled, the previous appointment's date or icon stays on screen and misleads the user. A row should show nothing for a missing date and no status icon for an unknown status. Known statuses and date ranges should look exactly as they do now.

The view holder binds each row by hand before handing the item to the generated binding. The avatar branch already guards against recycling: both branches of its `if` load something into `userImage`, so the old picture is always replaced. The date and the status indicator do not get the same care. The date block has two branches, both dates present and start only. There is no `else`, so when `getDate_start()` is null, `date` is never written. The `switch` on `getApprove()` has cases for -1, 0 and 1 and no `default`, so any other value leaves `indicator` as it was. The comments in the file admit both of these.

The cause is plain RecyclerView reuse. `AppointmentsUserAdapter` creates the holder once and calls `setAppointment` again for every position the holder is moved to. Whatever a previous call wrote to a view stays there unless the current call overwrites it. Take a row first bound to an appointment with both dates and approve 1. It shows the formatted range and `ic_confirment`. Rebind it to an appointment with a null start and approve 2, and it still shows that range and that green confirmation icon. That is wrong information about a real booking.

The outcome I want is that every branch leaves the two views in a known state. When there is no start date, the date view is cleared and hidden. When the status is unknown, the indicator's image is cleared and the view is made invisible. The branches that already work must also set their view back to visible. A row that was hidden for one appointment must reappear when it is reused for an appointment that has a date or a known status. Without that, the fix would just swap one kind of stale state for another.

For the date I use `View.GONE`, so the row does not keep an empty line where the range would be. For the indicator I use `View.INVISIBLE`, so the row keeps its icon slot and the other rows still line up. I also call `setImageDrawable(null)` so the hidden view does not hold the old drawable. The other option the code suggests is a placeholder text like the existing " - ..." suffix, or a neutral icon. I avoid that because it would need a new string or drawable resource that I cannot assume exists. Hiding the views needs only `View`, which is already imported.

To keep `setAppointment` readable, I move the date logic into a `bindDate` method and the status logic into a `bindIndicator` method. `bindIndicator` takes the approve value. The three magic numbers become private constants with the meanings the existing comment gives: waiting, declined and confirmed. The constants are `static final int` with literal values, so they are valid `case` labels. They are private, so nothing outside the class starts to depend on them. The switch now only picks the drawable id. One shared tail applies the image and the visibility for the known cases, and the `default` branch hides the view and returns. The formatting calls to `DateUtils` and the " - ..." text stay as they are, so existing rows render the same text.

The order matters. The manual updates still run before `setAppointment(appointment)` and `setEvent(eventDelegate)` on the binding, as the existing comment says. If the layout's own expressions also controlled the visibility of `date` or `indicator`, the generated binding would later override my settings. That is probably not the case, since the holder already sets these views by hand, but it still has to be checked in the layout. Passing `getApprove()` into an `int` parameter behaves like today's switch: if it returns a boxed value that is null, it fails the same way it does now.

Edge cases I want covered: a start with no end still shows the start plus " - ..." and becomes visible. An end with no start is treated like no date at all, which matches today's condition, because only the start is tested. Approve -1, 0 and 1 map to `ic_waiting`, `ic_block` and `ic_confirment` exactly as before. The file header comment and the two inline comments that describe the untouched views become false, so I rewrite them to describe the hiding.

A test should bind the same holder twice. The first bind uses an item with both dates and approve 1. The second uses an item with no start and approve 2. After the second bind, `date` should be `GONE` with empty text and `indicator` should be `INVISIBLE` with no drawable. A third bind back to a complete item should leave both views `VISIBLE` with the expected text and `ic_confirment`.

As a concrete case, take approve 0 on a row previously used for approve 5. Today the holder sets `ic_block`, and the view's visibility is whatever it was before, which is fine only by accident. With the change the holder sets `ic_block` and explicitly makes the view visible. For approve 5 on a row previously showing `ic_waiting`, today's code keeps the hourglass. The new code shows an empty, invisible slot.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a user's appointment list. It loads the master's avatar or a placeholder,
- * writes the date range, and picks an approval icon. Then it hands the appointment and event
+ * writes the date range or hides the date when there is no start, and picks an approval icon or
+ * hides the indicator for an unknown status. Then it hands the appointment and event
  * delegate to the generated data binding. The binding is attached once in the constructor and
  * reused each time the row is rebound.
  */
@@ -20,6 +21,11 @@
 import net.garvedex.beautychance.utils.DateUtils;
 
 public class AppointmentUserViewHolder extends RecyclerView.ViewHolder {
+
+    // Values of AppointmentItem.getApprove() that the indicator has an icon for.
+    private static final int APPROVE_WAITING = -1;
+    private static final int APPROVE_DECLINED = 0;
+    private static final int APPROVE_CONFIRMED = 1;
 
     ListItemAppointmentUserBinding mListItemUserAppointmentBinding;
 
@@ -43,33 +49,54 @@
                     .load(R.drawable.ic_face_2_placeholder)
                     .into(mListItemUserAppointmentBinding.userImage);
 
-        // With both dates the text is the start and end formatted by DateUtils. With only a start
-        // it becomes start plus " - ...". With no start the date view is not written.
-        if (appointment.getDate_start() != null && appointment.getDate_end() != null) {
-            String newDate = DateUtils.createNewFormattedDate(DateUtils.convertDate(appointment.getDate_start()),
-                    DateUtils.convertEndDate(appointment.getDate_end()));
-            mListItemUserAppointmentBinding.date.setText(newDate);
-        } else if (appointment.getDate_start() != null)
-            mListItemUserAppointmentBinding.date.setText(DateUtils.convertDate(appointment.getDate_start()) + " - ...");
-
-        // -1: waiting for approval, 0: declined, 1: confirmed
-        switch (appointment.getApprove()) {
-            // An approve value other than -1, 0 or 1 matches no case and leaves the indicator with
-            // whatever image it had.
-            case -1:
-                mListItemUserAppointmentBinding.indicator.setImageResource(R.drawable.ic_waiting);
-                break;
-            case 0:
-                mListItemUserAppointmentBinding.indicator.setImageResource(R.drawable.ic_block);
-                break;
-            case 1:
-                mListItemUserAppointmentBinding.indicator.setImageResource(R.drawable.ic_confirment);
-                break;
-        }
+        // Both views are always written, so a recycled row never keeps the previous row's date or
+        // status icon.
+        bindDate(appointment);
+        bindIndicator(appointment.getApprove());
 
         // Runs after the manual view updates and hands the item and delegate to the binding for
         // the layout's own expressions.
         mListItemUserAppointmentBinding.setAppointment(appointment);
         mListItemUserAppointmentBinding.setEvent(eventDelegate);
     }
+
+    // With both dates the text is the start and end formatted by DateUtils. With only a start
+    // it becomes start plus " - ...". With no start the date view is cleared and hidden.
+    private void bindDate(AppointmentItem appointment) {
+        if (appointment.getDate_start() != null && appointment.getDate_end() != null) {
+            String newDate = DateUtils.createNewFormattedDate(DateUtils.convertDate(appointment.getDate_start()),
+                    DateUtils.convertEndDate(appointment.getDate_end()));
+            mListItemUserAppointmentBinding.date.setText(newDate);
+            mListItemUserAppointmentBinding.date.setVisibility(View.VISIBLE);
+        } else if (appointment.getDate_start() != null) {
+            mListItemUserAppointmentBinding.date.setText(DateUtils.convertDate(appointment.getDate_start()) + " - ...");
+            mListItemUserAppointmentBinding.date.setVisibility(View.VISIBLE);
+        } else {
+            mListItemUserAppointmentBinding.date.setText(null);
+            mListItemUserAppointmentBinding.date.setVisibility(View.GONE);
+        }
+    }
+
+    // -1: waiting for approval, 0: declined, 1: confirmed. Any other value clears the indicator
+    // and makes it invisible, keeping its place in the row.
+    private void bindIndicator(int approve) {
+        int iconRes;
+        switch (approve) {
+            case APPROVE_WAITING:
+                iconRes = R.drawable.ic_waiting;
+                break;
+            case APPROVE_DECLINED:
+                iconRes = R.drawable.ic_block;
+                break;
+            case APPROVE_CONFIRMED:
+                iconRes = R.drawable.ic_confirment;
+                break;
+            default:
+                mListItemUserAppointmentBinding.indicator.setImageDrawable(null);
+                mListItemUserAppointmentBinding.indicator.setVisibility(View.INVISIBLE);
+                return;
+        }
+        mListItemUserAppointmentBinding.indicator.setImageResource(iconRes);
+        mListItemUserAppointmentBinding.indicator.setVisibility(View.VISIBLE);
+    }
 }
